Today the only way to learn that a protocol record can't be turned into a library record is to call the record builder and catch EnumConstantNotPresentException. Its comments say that in the converter this aborts the rest of the pass. Callers need a cheap yes/no check beforehand, so they can skip one bad record and keep the others. The builder's own behaviour must stay as it is.

Create translates three protocol enums strictly. Minor category accepts only FULL_TIME and HALF_TIME. Pivot bias accepts NEUTRAL, HOST and GUEST. Pivot type accepts TOTAL, HDP and ONE_TWO. Any other value throws EnumConstantNotPresentException, and the comments in the file say that RecordConverter.run catches this around the whole pass. So one record with an unexpected pivot type stops every later record in that collection. The event segment is different: an unknown segment falls back to FINISHED, so it can never cause a rejection. A caller that wants to keep going has nothing to ask first. It can only call Create per record and catch the exception, which uses exceptions for control flow and hides the rule in three separate else branches.

I want a static predicate beside Create that answers exactly the question "would Create accept this record". It should check the same three enums against the same accepted sets and leave the segment alone. I considered pulling each chain into a helper that returns null on a miss, then having both Create and the predicate use those helpers. That would rewrite Create and risk changing which exception is thrown first and with which text. Create checks minor category, then bias, then type, and each throw names its own enum. I would rather leave Create untouched and accept a short, plainly mirrored check. A doc comment on the predicate will say it must be kept in step with the three strict translations. The class header comment should also mention that such a check exists, so a reader of the overview knows the strict rules can be tested without throwing.

Two examples. A record with minor category FULL_TIME, bias HOST and type HDP passes all three chains in Create today, and the new check returns true for it. A record with minor category HALF_TIME, bias GUEST and a pivot type outside TOTAL, HDP and ONE_TWO makes Create throw EnumConstantNotPresentException naming "PivotType". The check returns false for that record without building anything. A record whose segment is outside the listed ones but is otherwise valid still yields true, because Create maps that segment to FINISHED rather than rejecting it.

Edge cases: the generated protocol enums probably carry an extra unrecognised constant for values the code does not know. Because the check tests for membership in the accepted set rather than excluding known bad values, that constant is rejected as well. A null record fails in the getters exactly as it would in Create, and I keep that behaviour rather than adding a guard. Nothing about Create, getRecordType or their results changes, so the existing call in the converter and the test that builds a LIVE record for "bookA" compile and behave as today. Making the converter actually skip bad records with this check is probably a separate step in that class.

A test should cover a fully valid record returning true. It should cover one invalid value in each of the three strict fields separately returning false, and for each of those confirm that Create throws. It should also show that an odd segment alone does not make the check return false.

@@ -2,8 +2,9 @@
  * Builds a library Record from one protocol record, copying plain fields and translating each
  * protocol enum through a chain of equality checks. Minor category, pivot bias and pivot type
  * accept only the listed values and throw EnumConstantNotPresentException otherwise, while the
- * event segment falls back to FINISHED. getRecordType translates the collection type, which both
- * Create and RecordConverter use to pick a time to live.
+ * event segment falls back to FINISHED. canCreate reports, without throwing, whether Create would
+ * accept a record under those three strict rules. getRecordType translates the collection type,
+ * which both Create and RecordConverter use to pick a time to live.
  */
 package almerix.lib.recordfetcher;
 
@@ -147,6 +148,32 @@
 	
 	
 	/**
+	 * Tells whether Create would accept the record, so a caller can skip a single record instead
+	 * of catching EnumConstantNotPresentException. Checks the same three strict translations as
+	 * Create (minor category, pivot bias, pivot type) and must be kept in step with them; the
+	 * event segment is not checked because Create never rejects it.
+	 */
+	public static boolean canCreate(RecordProtocol.Record record)
+	{
+		RecordProtocol.Record.EventMinorCategory minor = record.getEventMinorCategory();
+		if (minor != RecordProtocol.Record.EventMinorCategory.FULL_TIME
+				&& minor != RecordProtocol.Record.EventMinorCategory.HALF_TIME)
+			return false;
+		
+		RecordProtocol.Record.PivotBias bias = record.getPivotBias();
+		if (bias != RecordProtocol.Record.PivotBias.NEUTRAL
+				&& bias != RecordProtocol.Record.PivotBias.HOST
+				&& bias != RecordProtocol.Record.PivotBias.GUEST)
+			return false;
+		
+		RecordProtocol.Record.PivotType type = record.getPivotType();
+		return type == RecordProtocol.Record.PivotType.TOTAL
+				|| type == RecordProtocol.Record.PivotType.HDP
+				|| type == RecordProtocol.Record.PivotType.ONE_TWO;
+	}
+	
+	
+	/**
 	 * Returns null for any collection type other than FUTURE, LIVE or PENDING.
 	 */
 	public static RecordType getRecordType(RecordProtocol.RecordCollection.RecordType type)
